The trimming test for article storage only counts rows. Saving feed 9 past thirty articles must leave 14 articles and 11 read records, but nothing checks which rows survive. A trim that dropped the newest rows, the downloaded ones or another feed's rows would still pass. The stated limit of "past thirty" is also never tested at its edge.

The tests should show three things. The twenty that go are the oldest. Exactly thirty articles trims nothing. Saving one feed leaves another feed's articles alone. Without these checks, a regression in the age-based cleanup could delete articles users still expect to see.

The trimming test today writes thirty-one rows straight into ArticleDbModel for feed 9. Their guids are old-0 to old-30 and their creationTimestamp values are 0 to 30. It writes one matching ReadArticleDbModel record for each. It then saves the riverton-top download into the same feed. The download adds three articles, which makes thirty-four. After that the test asserts two numbers: ArticleDbModel holds 34 - 20 rows and ReadArticleDbModel holds 31 - 20 rows. The Javadoc promises more than that. It says the feed loses its "twenty oldest" and that the read records lose the "twenty oldest of those". The assertions never look at age, so the word "oldest" is untested.

Some wrong trims would pass these counts. A trim ordered the wrong way would delete the three fresh downloads and seventeen of the highest old timestamps. That still leaves fourteen rows. A trim with no ordering at all would delete whichever twenty rows SQLite happens to return first. That also leaves fourteen. The read-record count has the same weakness.

Feed scope is a second gap. The Javadoc says "a feed loses", which reads as a rule for each feed. The test has only one feed in the tables, though. A trim that ignored parentFeedId and cut the twenty oldest rows across the whole table would behave the same here. The boundary is the third gap. "Past thirty" means thirty-one or more. Nothing checks that a feed holding exactly thirty keeps all of its rows. An off-by-one in the comparison would go unnoticed.

I want the test to pin down which rows remain, and I want two new cases: the exact-thirty boundary and a second feed that must stay intact. All of these need the same seeding the current test does inline. So I will move the insert loop into a static helper next to saveFeed. It takes a guid prefix, a feed id and a count. The existing test keeps seeding "old-" rows into feed 9. The other-feed case can seed "other-" rows into feed 10 without guid clashes.

The helper binds the feed id as a parameter instead of the literal 9 the loop uses now. SQLite stores a bound long in that column just as it stores the literal, so the current test writes the same rows as before.

The timestamps run from 0 to count - 1, so seeded rows stay older than anything a download brings. I take that from the present comment, which already relies on it. That comment moves onto the helper so it stays true.

For checks on which rows survive, I need a small query helper. The test already opens a Cursor by hand with DataTests.db().rawQuery in the failed-download test. A helper that runs a query and collects the first column as a list of longs keeps the new assertions to one line each. It also closes the cursor in a try-with-resources block, the way the existing test does.

With that helper the trimming test can state exactly what it expects. Take the current input of thirty-one old rows plus three downloads. Under the documented rule, old-0 to old-19 are deleted. The old rows left have timestamps 20 through 30, eleven values in ascending order. I compare the sorted creationTimestamp values of rows whose guid starts with "old-" against a list built from 20 to 30. A separate query counts the rows whose guid starts with "riverton-top-", and there must be three of them. The guids of that feed's articles carry that prefix, as the bookmark test shows with riverton-top-001 and riverton-top-002. Together with the existing count of fourteen, this proves the downloaded rows are all kept and the oldest old rows are the ones gone.

The read records get the same treatment. Today the test only knows eleven remain. Under the documented rule they are the records with timestamps 20 to 30, so the same expected list works for them. A trim of read records that deleted the twenty newest instead would leave eleven records too, but its list would start at 0. The new assertion would fail on that.

The boundary case seeds twenty-seven old rows into feed 9 and saves the same download. That makes exactly thirty articles. The rule says "past thirty", so nothing should go. The test expects thirty ArticleDbModel rows and twenty-seven ReadArticleDbModel rows. Twenty-seven read records are also below the read-record limit, so the count pins the article side without the read side getting in the way.

The other-feed case seeds thirty-one "other-" rows into feed 10 and thirty-one "old-" rows into feed 9, then saves the download into feed 9 only. Feed 10's rows have the same timestamps, 0 to 30, as feed 9's old rows. A trim across the whole table would therefore find them just as old and could delete them. So this case tells a per-feed trim apart from a global one. I expect feed 9 to hold fourteen rows and feed 10 to still hold thirty-one, from timestamp 0 up to 30.

I deliberately do not assert read-record counts in this case. The Javadoc's wording for read records, "the twenty oldest of those", does not say whether that trim is per feed. Pinning it down here would be a guess about the repository rather than a check of the stated rule.

I also considered putting all of this into the one existing test. That would be simpler. But it would tangle three separate claims, so a single failure would not say which rule broke. Separate cases with their own names also match how the other tests in the class are organised, one behaviour per test, each with a fresh DataTests.app() component. Every new case downloads through saveFeed, which calls drain() before returning. The queries therefore run after the save and its trimming have finished, as the existing assertions already do.

No existing check is loosened. The two count assertions in the trimming test stay as they are, and the new lists only narrow what passes. I also extend the class header by one sentence: the trimming tests seed rows directly and then check which rows are left, not only how many. That way the description at the top still matches what the class does.

@@ -4,7 +4,8 @@
  * results through use case answers, table counts or its own SQL. saveFeed is the shared entry
  * point: it downloads one feed document, stores its articles under the given feed id, and calls
  * drain() before the test reads them back. Each test takes its own component from DataTests.app();
- * the server is started once for the whole class.
+ * the server is started once for the whole class. The trimming tests seed older rows straight into
+ * the tables and then check which rows are left, not only how many.
  */
 package com.bravevan.news.data.dao;
 
@@ -63,6 +64,30 @@
         // query after the write, as the tests do after every write below.
         drain();
         return articles;
+    }
+
+    /**
+     * Writes count rows straight to the feed with timestamps 0 to count - 1, each with a matching
+     * read record, so they are older than anything a download brings. Each guid is the prefix
+     * followed by the row's index.
+     */
+    static void insertOldArticles(String prefix, long feedId, int count) {
+        for (int i = 0; i < count; i++) {
+            DataTests.db().execSQL("INSERT INTO ArticleDbModel (articleId, guid, title, shortTitle, authorInfo, articleUrl, creationTimestamp, thumbnailUrl, articleContent, parentFeedId, isBookmarked, isRead, regionName, sectionName)"
+                    + " VALUES (?, ?, '', '', '', '', ?, '', '', ?, 0, 0, '', '')", new Object[]{prefix + i, prefix + i, i, feedId});
+            DataTests.db().execSQL("INSERT INTO ReadArticleDbModel (articleGuid, creationTimestamp, parentFeedId) VALUES (?, ?, ?)", new Object[]{prefix + i, i, feedId});
+        }
+    }
+
+    /** Runs a query whose first column is a number and returns that column, row by row. */
+    static List<Long> longs(String sql, String... args) {
+        List<Long> values = new ArrayList<>();
+        try (Cursor cursor = DataTests.db().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getLong(0));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -138,19 +163,53 @@
     /** Past thirty articles a feed loses its twenty oldest, and past thirty read records the twenty oldest of those. */
     @Test
     public void savingPastThirtyArticlesTrimsTheTwentyOldestReadRecords() {
-        // Thirty-one rows are written straight to feed 9 with timestamps 0 to 30, each with a
-        // matching read record, so they are older than anything the download brings.
-        for (int i = 0; i < 31; i++) {
-            DataTests.db().execSQL("INSERT INTO ArticleDbModel (articleId, guid, title, shortTitle, authorInfo, articleUrl, creationTimestamp, thumbnailUrl, articleContent, parentFeedId, isBookmarked, isRead, regionName, sectionName)"
-                    + " VALUES (?, ?, '', '', '', '', ?, '', '', 9, 0, 0, '', '')", new Object[]{"old-" + i, "old-" + i, i});
-            DataTests.db().execSQL("INSERT INTO ReadArticleDbModel (articleGuid, creationTimestamp, parentFeedId) VALUES (?, ?, 9)", new Object[]{"old-" + i, i});
-        }
+        // Thirty-one rows old-0 to old-30 go straight to feed 9 with timestamps 0 to 30.
+        insertOldArticles("old-", 9L, 31);
         // The download adds three articles, for 31 + 3 = 34 in feed 9.
         saveFeed(DataTests.app(), "feeds/riverton-top.xml", 9L);
         // 34 is past thirty, so twenty go: 34 - 20 = 14 rows remain.
         assertEquals(34 - 20, DataTests.count("ArticleDbModel"));
         // 31 read records are past thirty as well: 31 - 20 = 11 remain.
         assertEquals(31 - 20, DataTests.count("ReadArticleDbModel"));
+
+        // The twenty that go are the oldest, old-0 to old-19, so the old rows left run from
+        // timestamp 20 to 30 and all three downloaded articles stay beside them.
+        List<Long> newestEleven = new ArrayList<>();
+        for (long time = 20; time <= 30; time++) {
+            newestEleven.add(time);
+        }
+        assertEquals(newestEleven, longs("SELECT creationTimestamp FROM ArticleDbModel WHERE guid LIKE 'old-%' ORDER BY creationTimestamp"));
+        assertEquals(3, longs("SELECT creationTimestamp FROM ArticleDbModel WHERE guid LIKE 'riverton-top-%'").size());
+        // The read records left are likewise the eleven newest.
+        assertEquals(newestEleven, longs("SELECT creationTimestamp FROM ReadArticleDbModel ORDER BY creationTimestamp"));
+    }
+
+    /** Exactly thirty articles is not past thirty, so a save trims nothing. */
+    @Test
+    public void savingUpToThirtyArticlesTrimsNothing() {
+        // Twenty-seven old rows plus the three downloaded articles make exactly thirty in feed 9.
+        insertOldArticles("old-", 9L, 27);
+        saveFeed(DataTests.app(), "feeds/riverton-top.xml", 9L);
+        assertEquals(27 + 3, DataTests.count("ArticleDbModel"));
+        assertEquals(27, DataTests.count("ReadArticleDbModel"));
+        // The oldest row, timestamp 0, is still there.
+        assertEquals(Long.valueOf(0), longs("SELECT MIN(creationTimestamp) FROM ArticleDbModel").get(0));
+    }
+
+    /** Trimming a feed past thirty articles leaves another feed's equally old articles alone. */
+    @Test
+    public void trimmingOneFeedLeavesAnotherFeedsArticles() {
+        // Feed 10 holds thirty-one rows as old as feed 9's, but nothing is saved into feed 10.
+        insertOldArticles("other-", 10L, 31);
+        insertOldArticles("old-", 9L, 31);
+        saveFeed(DataTests.app(), "feeds/riverton-top.xml", 9L);
+        // Feed 9 is trimmed as before: 31 + 3 - 20 = 14 rows.
+        assertEquals(31 + 3 - 20, longs("SELECT creationTimestamp FROM ArticleDbModel WHERE parentFeedId = ?", "9").size());
+        // Feed 10 keeps all thirty-one, from timestamp 0 up to 30.
+        List<Long> otherTimes = longs("SELECT creationTimestamp FROM ArticleDbModel WHERE parentFeedId = ? ORDER BY creationTimestamp", "10");
+        assertEquals(31, otherTimes.size());
+        assertEquals(Long.valueOf(0), otherTimes.get(0));
+        assertEquals(Long.valueOf(30), otherTimes.get(30));
     }
 
     /** A feed whose download fails keeps its last fetch time, so the next fetch downloads it again. */
